The owner-activity and resume handling in the ad icon list view is hard to follow. The constructor works out the owner activity by catching a ClassCastException. Each of the three lifecycle callbacks repeats the same WebView-and-owner test. The resume handler checks the WebView for null twice and nests four levels deep. Its back-step count over data-HTML history entries comes from a loop that keeps two counters in step. I want the same behaviour in plainer Java, with the step-back count testable on its own. Callers must see no difference.

Today the view learns its owner activity in resolveActivity. A null context goes straight to setActivity(null). Any other context is cast to Activity inside a try block, and an empty catch of ClassCastException leaves the local at null. This uses an exception for ordinary control flow to answer a question instanceof answers directly. Both branches end in exactly one setActivity call, and the value passed is the context when it is an Activity and null otherwise. That is precisely what a conditional on instanceof yields, because instanceof is false for null. So the null branch and the try/catch collapse into a single call with the same outcome in every case.

The lifecycle listener built in onAttachedToWindow has three methods that open with the same two-line condition: the webView field is not null and the event's activity is identical to getActivity(). The condition is written out in full each time with the RalnevanAdIconListView.this qualifier. I want one private predicate next to getActivity that states this "is this event about me" rule once. The comment that explains it also moves there, so it does not sit only in onResumed. onPaused and onDestroyed then read as a single test followed by their real work.

I am keeping the predicate's semantics exactly as they are, including the odd corner. When the owner has been collected, getActivity returns null, and an event carrying a null activity would still match, because null == null. The current condition behaves the same way. The old comment's claim that a collected owner "matches no activity" is only true for real activities, so the moved comment says that no live activity matches any more. That keeps the comment honest without changing behaviour.

The resume handler is the awkward part. After the outer condition has already confirmed the webView field is non-null, it calls onResume, copies the field into a local, and checks that local for null again. The field is assigned once in setupWebView and never cleared, so the second check can never fail. The whole reload logic sits inside it, one level deeper than needed. With an early return when the event is not the owner's, the body runs at a single level: take the local, resume it on Honeycomb and later, read the URL, then pick between step-back, reload, or no reload.

The URL is currently fetched up to three times in a row: once for the log message, once for isDataHtmlUrl and, when that returns false, once for isIconListUrl. All three happen synchronously on the UI thread with nothing in between that could navigate. Reading it once into a local gives the same value and makes it obvious that all three decisions concern the same page.

The step-back computation starts index at 1, loops i from 1 to currentIndex, reads the item at currentIndex - i, breaks when it is null or not data HTML, and otherwise increments index. Tracing it shows index always equals i at the top of each iteration, so two counters describe one quantity. I want a package-private static helper beside isDataHtmlUrl that takes the WebBackForwardList and returns the step count using one counter. It starts at 1 and advances while it does not exceed the current index and the entry that many steps back is data HTML. I am not folding the null check into the while condition. Keeping the break with the same null-or-not-data test mirrors the existing semantics and stays readable. The worked example in the old comment moves into the helper's javadoc, where it describes the function that computes it.

Take history [ad, data, data] with current index 2. The old loop runs i=1: entry 1 is data, so index becomes 2. Then i=2: entry 0 is the ad, so it breaks, and goBackOrForward(-2) follows. The new helper starts at steps=1. Entry 1 is data, so steps becomes 2. Since 2 <= 2 it checks entry 0, finds the ad, breaks and returns 2. The call is again goBackOrForward(-2), and loading is set to true as before.

The edges match too. For history [data, data] at index 1, the old loop makes index 2 after i=1, then exits because i=2 exceeds 1, giving goBackOrForward(-2). The new loop makes steps 2, then fails 2 <= 1, and also returns 2. That target lies before the start of history. The WebView most likely treats it as a no-op, and that is unchanged. When the WebView has no page, getUrl returns null, which isDataHtmlUrl treats as data. The copied list then probably reports a current index of -1 or 0. Either way neither loop body runs and both produce 1.

I considered a simpler route: just deleting the inner null check and leaving the rest in place. That still leaves the duplicated owner condition in three callbacks and the two-counter loop buried in an anonymous class, where nothing can exercise it in isolation. Pulling the count into a static method beside isDataHtmlUrl follows the pattern the class already uses for URL classification, since isDataHtmlUrl is package-private static and isIconListUrl is static. Pulling the owner test into a method beside getActivity keeps activity logic in one area.

Inside the anonymous listener I keep the RalnevanAdIconListView.this qualifier on the webView field and on loading. That listener extends ActivityStateListenerAdapter, and an unqualified simple name there could in principle bind to a member of that adapter. The qualified form is what the file already uses. The new predicate is called unqualified, the same way the existing onDestroyed already calls unregisterLifecycle and onResumed calls isDataHtmlUrl and isIconListUrl.

Nothing a caller can observe moves. Constructors, loadAd, setAdListener, the static getHeightPixels and getActivity keep their signatures. The one known caller constructs the view with the current Unity activity. That is an Activity, so resolveActivity stores it exactly as before. Log messages keep their texts and order: "reloading ad:" with the URL, then the goBackOrForward line, "reloading..." or "dont reload.". The only difference is that the URL in the first message is the same string later tested, rather than a fresh read.

A test should call the new step-count helper directly with a few histories: an ad followed by two data pages at index 2 gives 2, an ad followed by one data page gives 1, all-data history at index 1 gives 2, and an index of 0 gives 1. A null item before the current one should also stop the count. WebBackForwardList is a framework class, so this probably needs a Robolectric or instrumented test, or a small mock. A second check should confirm that an owner-less event for another activity leaves the WebView untouched on pause, resume and destroy.

@@ -97,6 +97,24 @@
         } else {
             return url.startsWith("data:text/html;");
         }
+    }
+
+    /**
+     * Returns how many history entries to step back from the current data-HTML page to leave it
+     * and every data-HTML entry directly before it. Example: history [ad, data, data] with current
+     * index 2 gives 2, so goBackOrForward(-2) returns to the ad.
+     */
+    static int countDataHtmlStepsBack(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        int steps = 1;
+        while (steps <= currentIndex) {
+            WebHistoryItem item = history.getItemAtIndex(currentIndex - steps);
+            if ((item == null) || !isDataHtmlUrl(item.getUrl())) {
+                break;
+            }
+            steps++;
+        }
+        return steps;
     }
 
     public static int getHeightPixels(Activity activity) {
@@ -256,18 +274,9 @@
     }
 
     private void resolveActivity(Context context) {
-        if (context == null) {
-            setActivity(null);
-        } else {
-            Activity activity = null;
-            try {
-                // A context that is not an Activity fails the cast and leaves the activity null;
-                // onDraw can replace it later with the primary activity.
-                activity = (Activity)context;
-            } catch (ClassCastException e) {
-            }
-            setActivity(activity);
-        }
+        // A null context or one that is not an Activity leaves the activity null; onDraw can
+        // replace it later with the primary activity.
+        setActivity((context instanceof Activity) ? (Activity)context : null);
     }
 
     private void setActivity(Activity activity) {
@@ -279,6 +288,15 @@
 
     final Activity getActivity() {
         return this.activityRef.get();
+    }
+
+    /**
+     * Tells whether a lifecycle event for the given activity concerns this view. Events for other
+     * activities are ignored. A collected owner makes getActivity return null, so no live activity
+     * matches it any more.
+     */
+    private boolean isOwnerEvent(Activity activity) {
+        return (this.webView != null) && (activity == getActivity());
     }
 
     private void setupWebView(Context context) {
@@ -393,54 +411,35 @@
 
                     @Override
                     public final void onResumed(Activity activity) {
-                        // Events for other activities are ignored. A collected owner makes
-                        // getActivity return null, which matches no activity.
-                        if ((RalnevanAdIconListView.this.webView != null)
-                                && (activity == RalnevanAdIconListView.this.getActivity())) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                RalnevanAdIconListView.this.webView.onResume();
-                            }
-                            WebView webView = RalnevanAdIconListView.this.webView;
-                            if (webView != null) {
-                                DebugLog.verbose("RalnevanAdIconListView", "reloading ad:"
-                                        + webView.getUrl());
-                                // When the current page is data HTML, the WebView steps back over
-                                // it and over every data-HTML entry directly before it. Example:
-                                // history [ad, data, data] with current index 2. At i=1 entry 1 is
-                                // data, so index becomes 2; at i=2 entry 0 is the ad, so the loop
-                                // stops. goBackOrForward(-2) then returns to the ad.
-                                if (isDataHtmlUrl(webView.getUrl())) {
-                                    WebBackForwardList history = webView.copyBackForwardList();
-                                    int currentIndex = history.getCurrentIndex();
-                                    int index = 1;
-                                    for (int i = 1; i <= currentIndex; i++) {
-                                        WebHistoryItem item = history.getItemAtIndex(currentIndex
-                                                - i);
-                                        if ((item == null)
-                                                || !isDataHtmlUrl(item.getUrl())) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    DebugLog.verbose("RalnevanAdIconListView", "goBackOrForward(-"
-                                            + index + ")");
-                                    webView.goBackOrForward(-index);
-                                    RalnevanAdIconListView.this.loading = true;
-                                } else if (isIconListUrl(webView.getUrl())) {
-                                    DebugLog.verbose("RalnevanAdIconListView", "reloading...");
-                                    webView.reload();
-                                    RalnevanAdIconListView.this.loading = true;
-                                } else {
-                                    DebugLog.verbose("RalnevanAdIconListView", "dont reload.");
-                                }
-                            }
+                        if (!isOwnerEvent(activity)) {
+                            return;
+                        }
+                        WebView webView = RalnevanAdIconListView.this.webView;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            webView.onResume();
+                        }
+                        String url = webView.getUrl();
+                        DebugLog.verbose("RalnevanAdIconListView", "reloading ad:" + url);
+                        if (isDataHtmlUrl(url)) {
+                            // Step back over the data-HTML page and every data-HTML entry
+                            // directly before it.
+                            int steps = countDataHtmlStepsBack(webView.copyBackForwardList());
+                            DebugLog.verbose("RalnevanAdIconListView", "goBackOrForward(-"
+                                    + steps + ")");
+                            webView.goBackOrForward(-steps);
+                            RalnevanAdIconListView.this.loading = true;
+                        } else if (isIconListUrl(url)) {
+                            DebugLog.verbose("RalnevanAdIconListView", "reloading...");
+                            webView.reload();
+                            RalnevanAdIconListView.this.loading = true;
+                        } else {
+                            DebugLog.verbose("RalnevanAdIconListView", "dont reload.");
                         }
                     }
 
                     @Override
                     public final void onPaused(Activity activity) {
-                        if ((RalnevanAdIconListView.this.webView != null)
-                                && (activity == RalnevanAdIconListView.this.getActivity())) {
+                        if (isOwnerEvent(activity)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 RalnevanAdIconListView.this.webView.onPause();
                             }
@@ -449,8 +448,7 @@
 
                     @Override
                     public final void onDestroyed(Activity activity) {
-                        if ((RalnevanAdIconListView.this.webView != null)
-                                && (activity == RalnevanAdIconListView.this.getActivity())) {
+                        if (isOwnerEvent(activity)) {
                             // When the owner activity is destroyed, the listener removes itself
                             // even if the view is still attached.
                             unregisterLifecycle();
